Payment screens can be opened from a fragment, but which kind of fragment works depends on the call. `pay`, `sign`, `wallet` and `prePay` accept only the platform `android.app.Fragment`, while `creditCard` and `paypal` accept only the support library one. A screen built on one kind cannot host the whole payment flow.

Let all six be started from either kind of fragment. Existing callers and the existing implementation must keep working untouched. For the newly accepted hosts, the fragment must be attached, and any result arrives as if its activity had been passed; document this for callers.

The interface has six operations that open something on screen and take a fragment as host: `pay`, `sign`, `wallet`, `prePay`, `creditCard` and `paypal`. The first four spell their fragment parameter as `android.app.Fragment`. The last two use the bare name `Fragment`, which is the support library class; the implementation confirms this by declaring its `creditCard` with `android.support.v4.app.Fragment` written out in full.

These two fragment classes share a name and nothing else. Neither extends the other, so there is no cast or conversion that lets a support fragment reach `pay`, or a platform fragment reach `creditCard`. The split also follows no visible rule: nothing about prepaying or opening a wallet calls for the platform class, and nothing about a card screen calls for the support one. It looks like the sort of thing that accumulates as methods are written at different times.

Take a support fragment F attached to activity A, with payment data p and request code 7. Today `pay(F, p, 7)` is a compile error, because the only fragment form of `pay` wants `android.app.Fragment`. The mirror case is a platform fragment G in activity B calling `creditCard(G, c, 12)`: that is rejected too, since the fragment form there wants the support class. One screen that needs both `pay` and `creditCard` is therefore stuck whichever base class it picks, unless it unwraps its activity by hand for half of its calls.

The obvious fix is to declare six more abstract methods. I rule that out because `DidiPayApiImpl` implements this interface directly, and it would stop compiling until it gained all six. The request is that the implementation stays as it is, so the new overloads need bodies of their own, which means default methods on the interface.

Another route is to widen an existing parameter, for instance to `Object`, and sort out the type at run time. That changes signatures the implementation already overrides, and it trades a compile-time check for a run-time failure when someone passes the wrong thing. A separate static helper would avoid touching the signatures, but callers would then have to learn that some hosts go through the api object and others through a side door. Overloads under the same names keep the call site uniform.

What can the bodies do using only this interface? Both fragment classes offer `getActivity()`, and each of the six operations has a form that takes an `Activity`. So each new overload hands `fragment.getActivity()` to that form and passes the remaining arguments through unchanged. With the values above, `pay(F, p, 7)` becomes `pay(A, p, 7)`, and `creditCard(G, c, 12)` becomes `creditCard(B, c, 12)`. `wallet` has no request code, so it forwards just the activity and the wallet data.

Overload resolution deserves a careful look, since each of these names now carries three host types for the same argument count. The support fragment's `getActivity()` returns a `FragmentActivity`, which is an `Activity` and neither kind of fragment, so inside the new `pay` only the activity form applies. The platform fragment's `getActivity()` is declared as returning `Activity`, so the same holds for `creditCard` and `paypal`. None of the new methods can end up calling itself.

Existing calls resolve as they do today for the same reason. `GuideActivity` calls `api.sign(activity, param, 1)` with an activity, and no fragment overload can compete for that argument. On the implementation side, its fragment versions of `pay` and `prePay` have to match the platform class to satisfy the interface, so they sit beside the new support versions as distinct overloads and do not accidentally override them.

Delivery of results is the one point where this approach has a visible consequence. When the launch goes through the activity form, the outcome comes back however it does for a caller who passes that activity, which is probably through the activity's `onActivityResult` and not the fragment's. A fragment author could easily assume otherwise, so I want this in the interface comment as well as on each overload that takes a request code. The host activity can then pass the result on to the fragment if it needs it.

I cannot do better than that from the interface, because launching from the fragment itself requires the intent, and building that is presumably the implementation's business. Default methods leave the door open, though: an implementation may later override any of the six and launch from the fragment directly. The comment mentions that possibility, so the delegation reads as a starting behaviour and not as a promise that can never be refined.

A detached fragment is the other edge. `getActivity()` returns null there, so `pay(F, p, 7)` would turn into `pay` with a null activity, and what follows is up to the activity form. I don't want to swallow that case silently, because a payment screen that never opens and says nothing is harder to diagnose than a failure. Stating that the fragment must be attached is the honest contract, and it is the same condition a fragment has to meet to start an activity at all.

Default methods need Java 8 as the source level, and on Android versions before 7.0 they also rely on the build tools desugaring them. I still have to check that the module's build settings allow this. If they do not, raising the level is a prerequisite, and I would prefer that to breaking the implementation with abstract methods.

For comments, the type-level description is the right home for the shared rules: which operations accept which hosts, the attachment requirement, and where results go. Each new overload then carries a short description in the same style as its neighbours, with a link to the activity form it forwards to. The existing method comments stay accurate, since they describe the hosts those methods already take.

A test should use a stub that implements the abstract methods and records what it receives, leaving the six new ones alone. For each operation, a fragment whose `getActivity()` yields a known activity should produce exactly one recorded call on the activity form, with that same activity, the same data object and the same request code, such as 7 for `pay`. Passing the previously accepted fragment kind should still land on the original fragment method, which pins down that the new overloads do not capture calls they were never meant to take.

@@ -17,6 +17,14 @@
 
 /**
  * 支付对外接口
+ * <p>
+ * pay、sign、wallet、prePay、creditCard、paypal均可由Activity、android.app.Fragment
+ * 或support包的Fragment发起。其中以default方式提供的Fragment重载会转交给对应的Activity重载:
+ * <ul>
+ * <li>调用时fragment必须已经attach到activity;</li>
+ * <li>结果的返回方式与直接传入fragment.getActivity()相同,由宿主activity接收;</li>
+ * <li>实现类可以覆盖这些方法,改为直接由fragment发起。</li>
+ * </ul>
  */
 public interface IDidiPayApi {
 	/**
@@ -53,6 +61,18 @@
      */
 
     void pay(android.app.Fragment fragment, DidiPayData.Param pay, int requestCode);
+
+	/**
+	 * 创建支付意图,弹系统dialog支付。
+	 * 转交给{@link #pay(Activity, DidiPayData.Param, int)},结果由宿主activity接收。
+	 *
+	 * @param fragment 宿主Fragment(support包),必须已经attach
+	 * @param pay 支付信息
+	 * @param requestCode 请求code
+	 */
+	default void pay(Fragment fragment, DidiPayData.Param pay, int requestCode) {
+		pay(fragment.getActivity(), pay, requestCode);
+	}
     
 	/**
 	 * 主动发起绑定pay拉起支付方式
@@ -73,6 +93,18 @@
     void sign(android.app.Fragment fragment, DIdiNoPasswordData.Param pay, int requestCode);
 
 	/**
+	 * 主动发起绑定pay拉起支付方式
+	 * 转交给{@link #sign(Activity, DIdiNoPasswordData.Param, int)},结果由宿主activity接收。
+	 *
+	 * @param fragment 宿主Fragment(support包),必须已经attach
+	 * @param pay 支付信息
+	 * @param requestCode 请求code
+	 */
+	default void sign(Fragment fragment, DIdiNoPasswordData.Param pay, int requestCode) {
+		sign(fragment.getActivity(), pay, requestCode);
+	}
+
+	/**
 	 * 主动发起二级钱包
 	 * 
 	 * @param mActivity 宿主activity
@@ -86,6 +118,17 @@
 	 * @param wallet 钱包信息
 	 */
 	void wallet(android.app.Fragment fragment, DidiWalletData wallet);
+
+	/**
+	 * 主动发起二级钱包
+	 * 转交给{@link #wallet(Activity, DidiWalletData)}。
+	 *
+	 * @param fragment 宿主Fragment(support包),必须已经attach
+	 * @param wallet 钱包信息
+	 */
+	default void wallet(Fragment fragment, DidiWalletData wallet) {
+		wallet(fragment.getActivity(), wallet);
+	}
 
 	/**
 	 * 老用户预授权
@@ -105,6 +148,19 @@
 	   * @param requestCode 请求code
 	   */
 	void prePay(android.app.Fragment fragment, DidiPrepayData.Param pay, int requestCode);
+
+	/**
+	 * 老用户预授权
+	 * 转交给{@link #prePay(Activity, DidiPrepayData.Param, int)},结果由宿主activity接收。
+	 *
+	 * @param fragment 宿主Fragment(support包),必须已经attach
+	 * @param pay 支付信息
+	 * @param requestCode 请求code
+	 */
+	default void prePay(Fragment fragment, DidiPrepayData.Param pay, int requestCode) {
+		prePay(fragment.getActivity(), pay, requestCode);
+	}
+
 	/**
 	 * 
 	 *  加载卡信息
@@ -126,6 +182,18 @@
 	 * 
 	 */
 	void creditCard(Fragment fragment, DidiCreditCardData.Param param, int requestCode);
+
+	/**
+	 * 加载卡信息
+	 * 转交给{@link #creditCard(Activity, DidiCreditCardData.Param, int)},结果由宿主activity接收。
+	 *
+	 * @param fragment 宿主Fragment(android.app包),必须已经attach
+	 * @param param 支付信息
+	 * @param requestCode 请求code
+	 */
+	default void creditCard(android.app.Fragment fragment, DidiCreditCardData.Param param, int requestCode) {
+		creditCard(fragment.getActivity(), param, requestCode);
+	}
 	
 	/**
 	 * 
@@ -178,6 +246,18 @@
 	 * @param requestCode  请求code
 	 */
 	void paypal(Fragment fragment, DIdiNoPasswordData.Param param, int requestCode);
+
+	/**
+	 * 免密进行paypal支付
+	 * 转交给{@link #paypal(Activity, DIdiNoPasswordData.Param, int)},结果由宿主activity接收。
+	 *
+	 * @param fragment 宿主Fragment(android.app包),必须已经attach
+	 * @param param 支付信息
+	 * @param requestCode  请求code
+	 */
+	default void paypal(android.app.Fragment fragment, DIdiNoPasswordData.Param param, int requestCode) {
+		paypal(fragment.getActivity(), param, requestCode);
+	}
 	
 	
 	/**
